The match routing in this feed screen repeats itself. The rule that decides between the match detail screen and the match circle screen is written out three times: for the post's own participants, for the regular match info and for the challenge match info. The "put this id only if it is not empty" pattern also appears five times across the two match click handlers. A future change to the routing rule would have to be made in three places that are easy to miss. The rule should live in one place, and tapping any row must behave exactly as it does now.

Today `onItemClickCircleMatch` builds a bundle and then picks a screen through an if / else-if chain with three branches. The first branch applies when both `item.customerId` and `item.joinCustomerId` are non-empty. The second applies when `item.matchInfo` exists with a non-empty `matchId`, and the third when `item.dekaronMatchInfo` does. Each branch ends in the same decision. If either participant id equals `InfoUtils.getID()`, the method calls `readyGo(MatchDetailActivity.class,bundle)`. Otherwise it calls `readyGo(MatchCircleActivity.class,bundle)`. The second and third branches first check whether either side's id is empty, and in that case they do nothing. They express this as an empty if-block followed by an else that holds the decision.

The weakness is the repetition itself. The three copies of the decision differ only in which two strings they compare. The two info branches are the same apart from the field they read. If the rule ever changes, for example a third participant or a different target screen, all three copies have to change, and the empty-then-else shape makes the code harder to read than it needs to be. Filling the bundle has the same problem on a smaller scale. `onItemClickMatch` and `onItemClickCircleMatch` together hold five copies of the pattern "if the value is not empty, putString it under this key".

I plan two small private helpers. The first puts a string into the bundle under a key only when `StringUtils.isEmpty` says it is not empty. The second takes the two participant ids and the bundle. It returns early when either id is empty. Otherwise it sends the user to the detail screen if either id equals `InfoUtils.getID()`, and to the circle screen if not. Each of the three branches then becomes one call to that helper with its own pair of ids. The if / else-if chain stays as it is, because it carries the "first rule that applies decides" ordering that the comment above it describes.

Folding the whole chain into the helper would not be correct. In the first branch, the non-empty check on `customerId` and `joinCustomerId` is what decides whether the chain moves on to the info branches. That check has to stay in the chain's condition. The helper's own emptiness check is redundant for that branch, but it does no harm, since the outer condition already guarantees both ids are non-empty. For the two info branches the helper's early return reproduces the old empty block exactly. I also do not pass the info objects themselves, because `matchInfo` and `dekaronMatchInfo` may not share a type. Passing the plain id strings avoids depending on that. I keep calling `InfoUtils.getID()` inline in the comparison, as the code does now, instead of storing it in a local whose declared type I would have to assume.

For the bundle, the null checks on `item.matchInfo` and `item.dekaronMatchInfo` stay as plain guards in front of the put helper, because the helper only handles empty strings and not a missing object. The existing comment, "Each match id is added only when its info object exists and the id is non-empty", is still accurate. The key names stay exactly the same: "matchId", "dekaronMatchId" and "matchType". The receiving activities probably read those keys, so any change to them would break those screens. In `onItemClickMatch` the two guarded puts become two helper calls, and the comment there about missing keys versus empty strings also stays true.

One comment needs rewording. It says "If either side's id is empty, nothing opens. The same holds in the branch below…", and it sits inside the second branch, pointing at the empty block that will no longer exist. I will rewrite it to say that the helper opens nothing when either id is empty, and that nothing opens either when none of the three cases applies. The comment with the worked example stays as it is, because the behaviour it describes does not change.

Take the example from that comment: customerId "A", joinCustomerId "B", current user "B". Today the first branch sees that "B".equals("B") and opens MatchDetailActivity. With the helper, the first branch calls it with "A" and "B". Neither is empty, the second matches, and MatchDetailActivity opens. With current user "C", both versions open MatchCircleActivity.

A second example: customerId is empty, `matchInfo.matchId` is "7", `leftCustomerId` is "A" and `rightCustomerId` is empty. Today the bundle gets matchId "7", the first branch is skipped, the second branch is entered, it hits the empty block and nothing opens. After the change the bundle again gets matchId "7". The second branch calls the helper, which returns early because the right id is empty, so again nothing opens. The third branch is not tried in either version, since else-if stops at the second.

Nothing outside the fragment changes. The helpers are private, no public or overridden signature changes, and `MainPresenter` still creates the fragment with its no-argument constructor. The test class that checks `instanceof CircleFragment` is unaffected.

A test should pin down the three routing cases. A participant who is the current user should lead to MatchDetailActivity, a non-participant should lead to MatchCircleActivity, and an empty side in the info branches should open nothing. Each case should be checked for both the plain and the challenge match info, and for the fall-through when the first branch's ids are empty but an info object is present. It should also check that empty ids never show up in the bundle as empty strings but are simply absent.

@@ -212,10 +212,8 @@
         Bundle bundle=new Bundle();
         // Only non-empty ids go into the bundle, so the receiving screen sees a missing key
         // instead of an empty string.
-        if(!StringUtils.isEmpty(circleNew.matchId))
-            bundle.putString("matchId",circleNew.matchId);
-        if(!StringUtils.isEmpty(circleNew.dekaronMatchId))
-            bundle.putString("dekaronMatchId",circleNew.dekaronMatchId);
+        putIfNotEmpty(bundle,"matchId",circleNew.matchId);
+        putIfNotEmpty(bundle,"dekaronMatchId",circleNew.dekaronMatchId);
         bundle.putSerializable("circleNew",circleNew);
         readyGo(MatchCircleActivity.class,bundle);
     }
@@ -246,48 +244,39 @@
     public void onItemClickCircleMatch(CircleNews.CircleNew item) {
         Bundle bundle=new Bundle();
         // Each match id is added only when its info object exists and the id is non-empty.
-        if (item.matchInfo!=null){
-            if(!StringUtils.isEmpty(item.matchInfo.matchId))
-                bundle.putString("matchId",item.matchInfo.matchId);
-        }
-        if (item.dekaronMatchInfo!=null){
-            if(!StringUtils.isEmpty(item.dekaronMatchInfo.matchId))
-                bundle.putString("dekaronMatchId",item.dekaronMatchInfo.matchId);
-        }
-        if(!StringUtils.isEmpty(item.matchType))
-            bundle.putString("matchType", item.matchType);
+        if (item.matchInfo!=null)
+            putIfNotEmpty(bundle,"matchId",item.matchInfo.matchId);
+        if (item.dekaronMatchInfo!=null)
+            putIfNotEmpty(bundle,"dekaronMatchId",item.dekaronMatchInfo.matchId);
+        putIfNotEmpty(bundle,"matchType",item.matchType);
         bundle.putSerializable("circleNew",item);
         // The first rule that applies decides the screen. For example, with customerId "A",
         // joinCustomerId "B" and current user "B", MatchDetailActivity opens; with current user
         // "C", MatchCircleActivity opens.
         if(!StringUtils.isEmpty(item.customerId)&&!StringUtils.isEmpty(item.joinCustomerId)){
-            if(item.customerId.equals(InfoUtils.getID())||item.joinCustomerId.equals(InfoUtils.getID())){
-                readyGo(MatchDetailActivity.class,bundle);
-            }else{
-                readyGo(MatchCircleActivity.class,bundle);
-            }
+            openMatch(item.customerId,item.joinCustomerId,bundle);
         }else if(item.matchInfo!=null&&!StringUtils.isEmpty(item.matchInfo.matchId)){
-            // If either side's id is empty, nothing opens. The same holds in the branch below, and
-            // when none of the three cases applies.
-            if(StringUtils.isEmpty(item.matchInfo.leftCustomerId)||StringUtils.isEmpty(item.matchInfo.rightCustomerId)){
-
-            }else{
-                if(item.matchInfo.leftCustomerId.equals(InfoUtils.getID())||item.matchInfo.rightCustomerId.equals(InfoUtils.getID())){
-                    readyGo(MatchDetailActivity.class,bundle);
-                }else{
-                    readyGo(MatchCircleActivity.class,bundle);
-                }
-            }
+            // openMatch opens nothing if either side's id is empty, here and in the branch below.
+            // Nothing opens either when none of the three cases applies.
+            openMatch(item.matchInfo.leftCustomerId,item.matchInfo.rightCustomerId,bundle);
         }else if(item.dekaronMatchInfo!=null&&!StringUtils.isEmpty(item.dekaronMatchInfo.matchId)){
-            if(StringUtils.isEmpty(item.dekaronMatchInfo.leftCustomerId)||StringUtils.isEmpty(item.dekaronMatchInfo.rightCustomerId)){
-
-            }else{
-                if(item.dekaronMatchInfo.leftCustomerId.equals(InfoUtils.getID())||item.dekaronMatchInfo.rightCustomerId.equals(InfoUtils.getID())){
-                    readyGo(MatchDetailActivity.class,bundle);
-                }else{
-                    readyGo(MatchCircleActivity.class,bundle);
-                }
-            }
+            openMatch(item.dekaronMatchInfo.leftCustomerId,item.dekaronMatchInfo.rightCustomerId,bundle);
+        }
+    }
+
+    private void putIfNotEmpty(Bundle bundle,String key,String value){
+        if(!StringUtils.isEmpty(value))
+            bundle.putString(key,value);
+    }
+
+    private void openMatch(String leftId,String rightId,Bundle bundle){
+        // A participant sees the match detail screen, anyone else the match circle screen.
+        if(StringUtils.isEmpty(leftId)||StringUtils.isEmpty(rightId))
+            return;
+        if(leftId.equals(InfoUtils.getID())||rightId.equals(InfoUtils.getID())){
+            readyGo(MatchDetailActivity.class,bundle);
+        }else{
+            readyGo(MatchCircleActivity.class,bundle);
         }
     }
 
